A keyboard search on the followed-shops screen sends the text exactly as typed, so stray spaces change the query and a box holding only spaces sends a blank name. The keyboard also stays open over the results. Searching should ignore surrounding spaces, close the keyboard and show results from the top.

The search box has two paths. Clearing it drops the filter, hides the soft keyboard through SoftKeyboardUtil.hideSoftKeyboard and reloads page 1. Pressing the keyboard search action passes v.getText().toString() unchanged to search(). That method rejects only an empty string, then stores the text in searchKeyword, resets page to 1 and calls requestShopList. The keyword goes out as-is in shopName.

This causes a few problems. Typing " abc " searches for the padded string, which probably matches fewer shops than "abc". Typing three spaces passes the TextUtils.isEmpty check, so "   " is sent as shopName instead of showing the "请输入搜索关键词" toast. After a search the keyboard stays up and covers the rows that come back, which is odd because clearing the box already closes it. If the user was scrolled down, the first page of new results may also open partway down the list.

I will trim the text where the editor action hands it to search(). search() itself keeps its empty check, and that check now also catches blank input. I am not rewriting the box's contents. Calling setText would fire the TextWatcher, and an empty result would trigger an unfiltered reload, so leaving the visible text alone is safer. Inside search(), once the query is accepted, I hide the keyboard the same way the clear path does and scroll rvContent to position 0. When setNewData replaces the list on page 1, it then starts at the first row. Putting these calls after the empty check means a rejected query still leaves the keyboard open, so the user can keep typing.

Examples of the change:
- " abc " currently sends shopName " abc ". It will send "abc", close the keyboard and jump to the top.
- "   " currently sends a blank shopName. It will only show the toast and send nothing.

Refresh and load-more do not go through search(), so they are unaffected. A test should check that blank input makes no request, and that padded input requests page 1 with the trimmed keyword.

@@ -173,7 +173,9 @@
                 // Only the search action is consumed. Returning false for any other action leaves
                 // the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString());
+                    // Surrounding spaces are dropped, so " abc " searches like "abc" and a box
+                    // holding only spaces counts as empty.
+                    search(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -223,14 +225,19 @@
     }
 
     /**
-     * An empty query shows a toast and sends nothing. Otherwise the keyword replaces the filter
-     * and page 1 is requested.
+     * An empty query shows a toast and sends nothing, leaving the keyboard open. Otherwise the
+     * keyboard is closed, the list is scrolled to the top, the keyword replaces the filter and
+     * page 1 is requested.
      */
     private void search(String s) {
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showToast(MyFocusShopActivity.this, "请输入搜索关键词");
             return;
         }
+        // Closes the keyboard as clearing the box does, so the results are not hidden behind it,
+        // and starts the new results at the first row.
+        SoftKeyboardUtil.hideSoftKeyboard(MyFocusShopActivity.this);
+        rvContent.scrollToPosition(0);
         searchKeyword = s;
         page = 1;
         requestShopList();
